A record's kind is not consistently the authority over its other state. When parsing text, a variable or invalid record can end up holding a size, depending only on the order of the tokens: "RECID=variable:SIZE=8" leaves size 8, although a variable record is supposed to have size 0. Turning a record invalid also keeps whatever size it had. Separately, an invalid record with no code compares equal to any fixed or variable record, and the reverse comparison is false. Parsing should not depend on token order, and an invalid record should match only other invalid records.

The class promises that only fixed records keep a size. `setSize` enforces this by storing 0 unless `isFixed()` is true, `setVariable` clears the size, and `setFixed(int)` sets the kind before calling `setSize` for the same reason. The text parser does not follow that rule. In `fromString`, the SIZE branch assigns `size = Integer.parseInt(value)` directly, bypassing `setSize`. Its own doc comment admits that token order matters. "SIZE=8:RECID=variable" leaves 0 only because `setVariable` clears the size afterwards, while "RECID=variable:SIZE=8" ends as a variable record with size 8.

The invalid kind has the same gap. When RECID has an unknown value, the branch writes `recId = "invalid"` and leaves `size` alone. So "RECID=fixed:SIZE=16:RECID=bogus", or a bogus RECID applied to an object that was already fixed with size 16, produces an invalid record with size 16. Its `toString` then reads "RECID=invalid:SIZE=16", which no other method of the class would ever produce.

The second weakness is in `equals`. Fixed and variable records are compared by kind first, but the final else branch, reached when this record is invalid, only compares `getCode()` by reference. A freshly constructed record is invalid with a null code. A fixed record built with `setFixed(16)` also has a null code unless someone sets one. So `new RecordProperty().equals(fixed16)` returns true, while `fixed16.equals(new RecordProperty())` returns false because the fixed branch first checks `rp.isFixed()`. That asymmetry is a real bug. Callers write conditions like `!recProp.equals(fileRecProp) && fileRecProp.isFixed() && ...`. If `recProp` is invalid with no code and the file record is fixed, the whole condition is probably short-circuited today by a false match.

For the parser, I want the kind to be decided before the size is applied, whatever order the tokens arrive in. The comment in `setFixed(int)` already describes that rule. The cleanest way is to stop acting on tokens as they are read. The loop will only remember the last RECID value and the last parseable SIZE value. After the loop, the remembered kind is applied once, and then the size goes through `setSize`. That way the one place that knows the fixed-only rule also decides it for parsed text, instead of the parser keeping its own copy.

One alternative the code suggests is to keep the sequential loop and just call `setSize(...)` in the SIZE branch instead of assigning the field. That fixes "RECID=variable:SIZE=8". It breaks "SIZE=16:RECID=fixed", though: when the SIZE token is read the record may still be invalid or variable, so `setSize` stores 0, and the later `setFixed()` does not restore 16. Today that string gives a fixed record of size 16, and it must keep doing so. Deferring both values avoids the trap in either order.

For the local size I will start from the current `size` rather than 0. That keeps the present behaviour when no SIZE token is given. A fixed record parsed from "RECID=fixed" keeps its existing size, exactly as `setFixed()` does today. Passing that value through `setSize` after the kind is applied still zeroes it whenever the result is not fixed. A stale size therefore cannot survive a switch to variable or invalid, even without a SIZE token. If no RECID token is given, the kind stays as it is and `setSize` judges the size against that kind. So "SIZE=8" on a variable record now leaves 0, where today it leaves 8. An unparseable SIZE is still ignored, because the catch simply leaves the remembered value untouched.

To make the invalid case mirror `setVariable`, I will add a small private `setInvalid()` that sets `recId` to "invalid" and clears `size`. The parser calls it for an unknown RECID value. I keep it private so the public surface does not change. Callers compare `getId()` with `!=` and so rely on the interned literals. The helper assigns the same "invalid" literal as the field initialiser, so those reference comparisons behave as before.

For `equals`, the else branch will first return false when `rp.isValid()`. An invalid record then never matches a fixed or variable one, whatever the codes. Only after that does it compare codes by reference, which keeps today's rule that two invalid records match when they hold the same code object. I considered comparing codes for every kind, but fixed records matching on kind and size and variable records matching on kind alone, regardless of code, is documented. The callers set a code and then `setVariable()` and seem to rely on the kind being what matters, so I leave that alone. The doc comment on `equals` has to say that invalid records match only other invalid records with the same code.

Two examples under the present lines. `fromString("RECID=variable:SIZE=8")` on a new object leaves `recId` "variable" and `size` 8. `fromString("RECID=fixed:SIZE=16:RECID=x")` leaves "invalid" with size 16. Under the new lines, the first parses RECID "variable" and size 8, applies `setVariable()`, then `setSize(8)` stores 0. The second remembers RECID "x" and size 16, calls `setInvalid()`, then `setSize(16)` stores 0. "SIZE=16:RECID=fixed" still gives fixed with size 16, and so does "RECID=fixed:SIZE=16". A round trip through `toString` output, such as "RECID=variable:SIZE=0" or "RECID=fixed:SIZE=32", gives the same result as today.

Several cases keep their current result. Null or empty input still returns before anything changes. Tokens without "=" and unknown keys are still skipped. With repeated RECID tokens, the last one still wins, and with repeated SIZE tokens, the last parseable one still wins. Negative or zero sizes on fixed records are passed through unchanged, as before. Some code probably checks for `getSize() <= 0` itself, and that is not this class's concern.

Callers will notice two things. Parsed text can no longer give a variable or invalid record a non-zero size. Comparisons where an invalid record sits on the left and a valid one on the right now return false instead of possibly true. In the places that compare a record against a file's record, that probably means a mismatch which was hidden today now reaches the following size or id checks. That is the intended outcome, though those call sites still have to be checked to confirm they handle it sensibly.

Tests should pin down both token orders for each kind: "RECID=variable:SIZE=8" and "SIZE=8:RECID=variable" both give size 0, and "RECID=fixed:SIZE=16" and "SIZE=16:RECID=fixed" both give 16. They should also cover an unknown RECID after a fixed one, which gives "invalid" with size 0, and "RECID=fixed" alone on a fixed record of size 16, which keeps 16. For equality, a new record should not equal a fixed or variable one in either direction. Two invalid records with the same code object should still be equal, and two with different codes should not.

The fromString doc comment also becomes false as written, since it says the order of tokens matters. It will instead say that the kind is applied before the size, so order no longer matters, and that without a SIZE token a fixed record keeps its current size.

@@ -32,6 +32,13 @@
 	}
 	public void setVariable() {
 		recId = "variable";
+		size = 0;
+	}
+	/**
+	 * Marks the record as invalid. Like a variable record, an invalid record keeps no size.
+	 */
+	private void setInvalid() {
+		recId = "invalid";
 		size = 0;
 	}
 	
@@ -83,7 +90,7 @@
 	
 	/**
 	 * Fixed records match on kind and size, and variable records match on kind alone. Invalid
-	 * records match only when both hold the same code object.
+	 * records match only other invalid records, and only when both hold the same code object.
 	 */
 	public boolean equals(Object o) {
 		RecordProperty rp = null;
@@ -107,7 +114,10 @@
 			} else
 				return false;
 		} else {
-			if (this.getCode() != rp.getCode())
+			// An invalid record never matches a fixed or variable one, whatever its code.
+			if (rp.isValid())
+				return false;
+			else if (this.getCode() != rp.getCode())
 				return false;
 			else
 				return true;
@@ -128,13 +138,16 @@
 	
 	/**
 	 * Tokens without "=" and unknown keys are skipped. An unknown RECID value makes the record
-	 * invalid, and an unparseable SIZE is ignored. SIZE is assigned directly, so the order of
-	 * tokens matters: "SIZE=8:RECID=variable" leaves size 0, but "RECID=variable:SIZE=8" leaves
-	 * size 8.
+	 * invalid, and an unparseable SIZE is ignored. The kind is applied before the size, so the
+	 * order of tokens does not matter: a size is kept only when the resulting record is fixed,
+	 * and both "SIZE=8:RECID=variable" and "RECID=variable:SIZE=8" leave size 0. Without a SIZE
+	 * token a fixed record keeps its current size.
 	 */
 	public void fromString(String str) {
 		String item = null;
 		String key = null, value = null;
+		String newId = null;
+		int newSize = size;
 		int pos = -1;
 		StringTokenizer st = null;
 		
@@ -154,18 +167,25 @@
 			value = item.substring(pos + 1, item.length());
 			
 			if ("RECID".equals(key)) {
-				if ("fixed".equals(value)) {
-					setFixed();
-				} else if ("variable".equals(value)) {
-					setVariable();
-				} else {
-				    recId = "invalid";
-				}
+				// Only remember the kind here; it is applied after all tokens are read.
+				newId = value;
 			} else if ("SIZE".equals(key)) {
 				try {
-					size = Integer.parseInt(value);
+					newSize = Integer.parseInt(value);
 				} catch (Exception e) {}
 			}
 		}
+		
+		// The kind is set first because setSize stores a size only for fixed records.
+		if (newId != null) {
+			if ("fixed".equals(newId)) {
+				setFixed();
+			} else if ("variable".equals(newId)) {
+				setVariable();
+			} else {
+				setInvalid();
+			}
+		}
+		setSize(newSize);
 	}
 }
